The custom placeholder screen lists every reusable placeholder in one long scrolling column, with no way to narrow it. Once a board has more than a handful of entries, finding a particular placeholder means scrolling and reading each row. Add a filter box above the list that narrows the rows to those whose name or expression contains the typed text, ignoring case. Show how many entries match, and say so when nothing does. Clicking and scrolling must follow the filtered rows, and the scroll position must stay valid when the list shrinks.

Today the list is drawn straight from `config.boardVariables.entrySet()`, and every entry gets a 32-pixel row starting at a fixed `top` of 112. The click handler rebuilds the same order with `new ArrayList<>(config.boardVariables.keySet())` and computes `(my - top + scroll) / 32`. `mouseScrolledContent` clamps against `config.boardVariables.size() * 32` minus a viewport of `field_22790 - 120`. All three rely on the map's full order and size. That is why the rows line up with clicks, and also why there is nowhere to plug in a subset of rows.

The missing piece is a way to show only part of the map. There are only two ways to reach an entry: scroll to it, or remember its exact name and type it into the name field. That field only matters for saving, not for finding. A filter is the natural tool. Most users remember a fragment of a name or a bit of the expression, such as "ping" or "red:".

The central decision is where the filtered list comes from. I want one helper, `visibleKeys()`, that walks `config.boardVariables` in map order and returns the keys that match. Rendering, clicking and scrolling will all call it. If each site did its own filtering they would drift apart, and the comment in the click handler already warns that row index and click maths must agree. Keeping map order means an empty filter gives exactly the list the screen shows today, so nothing changes for anyone who ignores the box.

Matching is a case-insensitive `contains` against both the key and the expression. The typed text is trimmed and lower-cased once in a `filterText()` helper. The key is lower-cased as well. `saveEntry` always stores lower-case names, but entries loaded from the saved config may not have gone through it. An expression could be null; `trim` already guards against that when drawing, so the helper treats null as an empty string. I considered matching names only. Expressions are where users put things like `{ping}`, though, and searching for which placeholders use a given value is a real need.

Layout comes next. The buttons sit at `buttonY = 88` with height 18. I put the filter field at y 112, 20 high, with the same `Math.min(180, fieldW)` width as the name field so the two line up. The list then starts at 138 instead of 112. That offset is currently written twice as a literal, and once more inside the scroll viewport's `- 120`. I replace those with a `LIST_TOP` constant and a `listBottom()` helper that returns `field_22790 - 8`. Then the viewport is `listBottom() - LIST_TOP` by construction instead of by coincidence. With 112 the old viewport `field_22790 - 120` did equal `bottom - top`. With the new top it has to become `field_22790 - 146`, and deriving it makes that automatic.

The filter field is built in `initContent` like the other two. It gets a placeholder text, a 64-character cap, the same `method_71503(false)` call and the same `Ui.paint` formatter. It is registered with `method_37063`. The method already carries the name and expression text across re-initialisation, so it must carry the filter text too. Otherwise a window resize would silently clear the filter and jump the list back to everything.

Next to the field I draw a short count. With no filter it reads "N placeholders". With a filter it reads "K of N match". Its x position reuses the field-width formula so it sits 8 pixels right of the box. When a filter is active and nothing matches, I draw a dim "No placeholders match the filter" line inside the clipped list area. Otherwise an empty list would look like lost data. If the map itself is empty I draw nothing, so the current look of an empty screen stays as it is.

Scroll clamping needs care. The present code clamps only inside `mouseScrolledContent`, so the offset can go stale. Take 10 entries on a 240-high screen: the old maximum is 320 - 120 = 200. If the user scrolls to 200 and then deletes an entry, the content is 288 and the maximum should be 168. The offset stays at 200 until the next wheel event, leaving an empty band at the bottom. With a filter this gets much worse. Typing a few characters can shrink ten rows to one, and a stale offset of 200 would push that single row out of view entirely. So `renderContent` re-clamps `scroll` against the filtered row count every frame, through a shared `maxScroll(rows)` helper that the wheel handler also uses. The row count is computed each frame anyway, so this costs nothing extra and needs no change listener on the field.

Some worked numbers on that 240-high screen. The new viewport is 240 - 8 - 138 = 94. With 10 entries and no filter, the maximum scroll becomes 320 - 94 = 226, up from 200, because the list area is 26 pixels shorter. With a filter that matches 2 entries, content is 64, so `Math.max(0, 64 - 94)` gives 0 and the list cannot scroll at all, which is right. I also update the comment in the scroll handler, since its old 320 - 120 example would no longer be true.

The click mapping changes to match. Previously my 150 with scroll 40 gave (38 + 40) / 32 = 2, the third map entry. Now the same third visible row is at my 176: (176 - 138 + 40) / 32 = 78 / 32 = 2. The index is taken from the filtered list, so it is the third matching entry, not the third entry in the map. Clicks between 112 and 137 no longer fall inside the row region. They reach the final `super.mouseClickedContent` call, which probably passes them on to the widgets, so the filter box gets focus like the other fields. The comment's example is updated accordingly.

Selection and the three editing buttons keep their meaning. `selected` is a key, not an index, so an entry stays selected even if the filter hides it. Save, New and Delete act on it exactly as before. After Delete the list shrinks and the per-frame clamp keeps the offset valid. I deliberately do not clear the filter on New or Save. Someone adding several related placeholders probably wants to keep seeing that group, and a saved entry that matches shows up in it straight away.

The rest of the program is untouched. Both callers build the screen with `new CustomPlaceholderScreen(this, cfg())`, and the constructor is unchanged. The stored map is written exactly as before, so the saved config format stays the same. The margin formula is still computed identically in the three places its comment names. Only the count label additionally repeats the field-width formula, and a short comment ties it to the filter field.

Tests should pin down a few things. An empty filter yields every key in map order. Matching ignores case on both key and expression, and a null expression does not throw. The click index resolves against the filtered list, so the first visible row under a filter maps to the first matching key. `maxScroll` returns 0 when the filtered content fits and `rows * 32 - viewport` otherwise. A scroll offset left over from a longer list is pulled back on the next render.

@@ -23,6 +23,9 @@
     private class_342 expressionField;
     private String selected;
     private int scroll;
+    private class_342 filterField;
+    // The list starts below the filter field; rendering, clicks and scrolling all read it from here.
+    private static final int LIST_TOP = 138;
 
     public CustomPlaceholderScreen(class_437 parent, HudConfig config) {
         super(class_2561.method_43470("Custom Placeholders"));
@@ -35,6 +38,7 @@
         // Keep typed values across re-initialisation (e.g. window resize)
         String name = nameField == null ? "" : nameField.method_1882();
         String expression = expressionField == null ? "" : expressionField.method_1882();
+        String filter = filterField == null ? "" : filterField.method_1882();
         // Width / 40 clamped to 8..18, e.g. 480 wide gives 12. The same formula is repeated in
         // rendering and click handling, so all three must change together.
         int margin = Math.max(8, Math.min(18, field_22789 / 40));
@@ -55,6 +59,14 @@
         expressionField.method_1852(expression);
         method_37063(nameField);
         method_37063(expressionField);
+        // Sits under the buttons with the same width as the name field; the list begins below it.
+        filterField = new class_342(field_22793, margin, 112, Math.min(180, fieldW), 20, class_2561.method_43470("Filter"));
+        filterField.method_47404(class_2561.method_43470("filter by name or expression"));
+        filterField.method_1880(64);
+        filterField.method_71503(false);
+        filterField.method_73210((s, o) -> Ui.paint(Ui.text(s).method_30937()));
+        filterField.method_1852(filter);
+        method_37063(filterField);
     }
 
     @Override
@@ -72,24 +84,62 @@
         button(ctx, margin + 64, buttonY, 58, 18, "New");
         button(ctx, margin + 128, buttonY, 58, 18, "Delete");
         button(ctx, field_22789 - margin - 58, buttonY, 58, 18, "Done");
-        int top = 112;
-        int bottom = field_22790 - 8;
+        int top = LIST_TOP;
+        int bottom = listBottom();
+        // Rows come from the filtered key list, the same one clicks and scrolling use.
+        List<String> keys = visibleKeys();
+        // Deleting an entry or narrowing the filter can shrink the list under the current offset.
+        scroll = Math.max(0, Math.min(scroll, maxScroll(keys.size())));
+        String count = filterText().isEmpty()
+                ? config.boardVariables.size() + " placeholders"
+                : keys.size() + " of " + config.boardVariables.size() + " match";
+        // Placed right of the filter field, whose width follows the name field's formula.
+        drawText(ctx, count, margin + Math.min(180, Math.max(120, field_22789 - margin * 2)) + 8, 118, 0xFFAAAAAA, true);
         // Clips rows to the list area so rows scrolled partly out of view are cut at the edges.
         ctx.method_44379(margin, top, field_22789 - margin, bottom);
         int y = top - scroll;
-        for (Map.Entry<String, String> entry : config.boardVariables.entrySet()) {
+        for (String key : keys) {
+            String expression = config.boardVariables.get(key);
             // Only rows overlapping the visible band are drawn, but y still advances for every
-            // entry so the row index matches the click maths.
+            // matching entry so the row index matches the click maths.
             if (y + 32 >= top && y <= bottom) {
-                int bg = entry.getKey().equals(selected) ? 0x88666600 : 0x66000000;
+                int bg = key.equals(selected) ? 0x88666600 : 0x66000000;
                 ctx.method_25294(margin, y, field_22789 - margin, y + 28, bg);
-                drawText(ctx, "{custom:" + entry.getKey() + "}", margin + 6, y + 4, 0xFFFFFFFF, true);
-                String value = trim(entry.getValue(), Math.max(40, field_22789 - margin * 2 - 12));
+                drawText(ctx, "{custom:" + key + "}", margin + 6, y + 4, 0xFFFFFFFF, true);
+                String value = trim(expression, Math.max(40, field_22789 - margin * 2 - 12));
                 drawText(ctx, value, margin + 6, y + 16, 0xFFAAAAAA, true);
             }
             y += 32;
         }
+        if (keys.isEmpty() && !config.boardVariables.isEmpty()) {
+            drawText(ctx, "No placeholders match the filter", margin + 6, top + 4, 0xFF777777, true);
+        }
         ctx.method_44380();
+    }
+
+    private String filterText() {
+        return filterField == null ? "" : filterField.method_1882().trim().toLowerCase();
+    }
+
+    // Keys in map order whose name or expression contains the filter text, ignoring case; an
+    // empty filter keeps every key.
+    private List<String> visibleKeys() {
+        String filter = filterText();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : config.boardVariables.entrySet()) {
+            String expression = entry.getValue() == null ? "" : entry.getValue().toLowerCase();
+            if (filter.isEmpty() || entry.getKey().toLowerCase().contains(filter) || expression.contains(filter)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private int listBottom() { return field_22790 - 8; }
+
+    private int maxScroll(int rows) {
+        int viewport = Math.max(1, listBottom() - LIST_TOP);
+        return Math.max(0, rows * 32 - viewport);
     }
 
     private String trim(String value, int maxWidth) {
@@ -116,11 +166,11 @@
         // Delete does nothing without a selection but still consumes the click.
         if (hit(mx, my, margin + 128, buttonY, 58, 18)) { if (selected != null) { config.boardVariables.remove(selected); config.save(); selected = null; nameField.method_1852(""); expressionField.method_1852(""); } return true; }
         if (hit(mx, my, field_22789 - margin - 58, buttonY, 58, 18)) { method_25419(); return true; }
-        int top = 112;
+        int top = LIST_TOP;
         if (my >= top && mx >= margin && mx <= field_22789 - margin) {
-            List<String> keys = new ArrayList<>(config.boardVariables.keySet());
-            // Rows are 32 apart in map order, e.g. my 150 with scroll 40 gives (38 + 40) / 32 = 2,
-            // the third entry; the 4-pixel gap belongs to the row above.
+            List<String> keys = visibleKeys();
+            // Rows are 32 apart in filtered map order, e.g. my 176 with scroll 40 gives
+            // (38 + 40) / 32 = 2, the third matching entry; the 4-pixel gap belongs to the row above.
             int index = (my - top + scroll) / 32;
             if (index >= 0 && index < keys.size()) {
                 selected = keys.get(index);
@@ -147,13 +197,11 @@
 
     @Override
     public boolean mouseScrolledContent(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scroll stays between 0 and content minus viewport, e.g. 10 entries on a 240-high screen
-        // allow 320 - 120 = 200.
-        int content = config.boardVariables.size() * 32;
-        int viewport = Math.max(1, field_22790 - 120);
+        // Scroll stays between 0 and matching content minus viewport, e.g. 10 matching entries on a
+        // 240-high screen allow 320 - 94 = 226.
         // Each wheel step moves 16 pixels; scrolling up lowers the offset.
         scroll -= (int) (verticalAmount * 16);
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, content - viewport)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(visibleKeys().size())));
         return true;
     }
 
